On the security centre screen the phone row's label ("修改验证手机" or "绑定手机") is worked out once, when the screen is created. If the user binds a phone, changes it, or logs in from this screen and login fills in the stored number, the label goes stale when they come back. Tapping the row already follows the current value, so the label and the action can disagree. The row routing is also written out twice, once for clicks and once after login, and the copies can drift apart. The label should always match what a tap will do, and both paths should route the same way.

The screen has three rows. Each one either opens LyModifyPasswordActivity with a "page" extra of 0, 1 or 2, or, for a user who is not logged in, starts LyLoginActivity for a result with its own request code (ISLOGIN_0, ISLOGIN_1, ISLOGIN_2). The phone row is the special case. When a non-empty "Moblie" value is stored it goes to page 1. When the value is empty it goes to LyEditPhoneActivity instead. initData sets the row's text from that same value, and its own comment says it runs only from onCreate.

That comment describes the weakness. The click handler reads "Moblie" again at click time, and so does the ISLOGIN_1 branch of onActivityResult. The label is the only part that does not. Suppose "Moblie" is empty when the screen is created. The label reads "绑定手机". The user taps the row, lands on LyEditPhoneActivity, binds a number and comes back. The label still says "绑定手机", but the next tap opens page 1, which is the modify form. The same thing happens when a logged-out user taps the phone row and the login probably stores the number. onActivityResult routes to page 1 because "Moblie" is now filled, and the user returns to a label that still offers binding.

The simplest fix that covers every way back to this screen is to run the label logic again in onResume. initData is the method that already owns the label, so onResume calls initData again and nothing new is needed for the text. I considered refreshing the label only inside onActivityResult. That would cover the login case but not the return from LyEditPhoneActivity or from page 1, because those are started with plain startActivity and never report back here. onResume fires on every return, whichever activity was on top, so it is the single hook that catches all of them.

On Android, onActivityResult is delivered before onResume when a result comes back. After a login with non-null data, the routing in onActivityResult starts the next activity first, and the brief onResume then refreshes the label against the value the login stored. When the user finally returns from that next activity, onResume runs again and picks up whatever it changed. On first creation initData now runs twice, once from onCreate and once from onResume. Both runs set the same text, so this is harmless, and I keep the onCreate call because initData is an override that the base class probably expects each screen to run during setup.

The label condition and the two routing conditions repeat the same expression, which reads getString("Moblie") twice and compares it to "" and to null. I pull this into one private helper, hasBoundPhone. It reads the value once and applies exactly the same two comparisons in the same order. equals(null) on a String is always false, so that half always passes, and a null return would fail on the first equals just as it does today. I am keeping that behaviour as it stands because this change is about the label and the routing, not about what the preference object returns. The helper's value is that the label and the route now ask the same question in the same words.

The second awkwardness is the duplicated routing. onClick and onActivityResult each spell out how to reach page 0, page 1 or LyEditPhoneActivity, and page 2. The request codes already name the rows, so I let them serve as the row identifier on both paths. A private openRow takes a request code. If AppVerifyTools.isLogin is true it hands over to openPage. Otherwise it starts LyLoginActivity for a result with that same code. openPage switches on the code and performs the route. The three click cases reduce to openRow with ISLOGIN_0, ISLOGIN_1 or ISLOGIN_2. The three result cases fall through to one branch that calls openPage when data is non-null.

I could have made the view id the key instead and mapped request codes back to view ids in onActivityResult. That adds a translation step with nothing gained. The request codes already reach onActivityResult, and onClick switches on view ids only once.

Building the intent for LyModifyPasswordActivity was written out six times. It moves into a small startModifyPage that takes the page number and puts it as the int "page" extra, as the literals did. The comment that explained the meaning of 0, 1 and 2 sat inside the click handler, so it moves to that helper. The comment about reading the phone at click time moves to openPage, where that read now happens for both paths. The file header and the comment on the request codes are updated to say that the label refreshes on resume and that the codes key the shared routing. initData's own comment no longer claims it runs only from onCreate.

Behaviour that callers can see stays as it is, apart from the label refresh. The same three activities are started with the same "page" values under the same conditions. Login is still started with startActivityForResult and the same three request codes. Only non-null data counts as a finished login. An unknown request code is still ignored by the switch, and every result still goes on to super.onActivityResult after the routing. The label texts are unchanged character for character. The screen is still started from the home centre fragment with a plain intent, and nothing about how it is launched changes.

Two worked examples. First, a logged-in user with "Moblie" empty at creation. Today the label is "绑定手机" and the tap opens LyEditPhoneActivity. After the user binds a number and returns, the label still reads "绑定手机" and the next tap opens page 1. With the change, the return triggers onResume, initData sees the non-empty value, and the label becomes "修改验证手机" before the second tap, matching the route to page 1. Second, a logged-out user taps the payment row. Today and after the change alike, LyLoginActivity starts with request code 152. A non-null result leads to LyModifyPasswordActivity with page 2, and null data leads nowhere.

Some edge cases. A phone row tapped while the label is stale still routes by the current value, exactly as before, so a stale label can only mislead the user and never misroute them. If the stored phone is cleared elsewhere, onResume flips the label back to "绑定手机", and the click path already sends an empty value to LyEditPhoneActivity. The default branch in openPage is unreachable from onClick, which only passes the three known codes. It is there so the switch mirrors onActivityResult and does nothing for anything else.

onResume is declared protected and calls super first. That is the normal pattern for an activity subclass, and it should fit the base activity, which probably does not widen onResume's access. That still has to be checked. No new imports are needed: Intent, AppVerifyTools and the activity classes are already referenced.

The existing Robolectric test builds this activity. A test should pin three things. First, after the activity is created with an empty "Moblie", writing a number into the preference and driving the activity through pause and resume changes the label to "修改验证手机", and clearing it changes the label back. Second, clicking each row while logged in starts LyModifyPasswordActivity with page 0, 1 or 2, or LyEditPhoneActivity for the phone row without a number, as today. Third, while logged out each row starts LyLoginActivity with request codes 150, 151 and 152, and feeding back a non-null result for each code produces the same target as the matching logged-in click.

@@ -5,7 +5,9 @@
  * "Moblie" value is stored. When the user is not logged in, a row starts LyLoginActivity for a
  * result with its own request code, and onActivityResult repeats the same routing after login.
  * initData labels the phone row from the stored "Moblie" value, which it reads through the
- * inherited preference object.
+ * inherited preference object. It runs again on every onResume, so the label follows a phone
+ * that was bound, changed or filled in by login on another screen. The click and the post-login
+ * paths share one routing, keyed by the row's request code.
  */
 package com.brabenia.lyzbstore;
 
@@ -31,7 +33,8 @@
 	private TextView alterphone_layout_tv;	
 	
 	/**
-	 * Distinct request codes let onActivityResult route back to the row that asked for login.
+	 * Each row is identified by its request code. onClick passes it to the shared routing, and
+	 * onActivityResult gets it back from LyLoginActivity to resume the row that asked for login.
 	 */
 	private static final int ISLOGIN_0 = 150;//修改登录密码
 	private static final int ISLOGIN_1 = 151;//验证手机
@@ -44,6 +47,14 @@
 		setContentView(R.layout.activity_ly_my_safe);
 		initView();
 		initActionBar();
+		initData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The phone can be bound, changed or filled in by login while another screen is on top,
+		// so the label is read again every time this screen comes back.
 		initData();
 	}
 	
@@ -84,10 +95,9 @@
 	
 	@Override
 	public void initData() {
-		// A non-empty stored "Moblie" value counts as a bound phone and selects the modify label;
-		// an empty one selects the bind label. This runs only from onCreate, so the label reflects
-		// the value at creation.
-		if(!preference.getString("Moblie").equals("")&&!preference.getString("Moblie").equals(null)){
+		// A bound phone selects the modify label and an empty stored value the bind label. This
+		// runs from onCreate and again from onResume, so the label follows the current value.
+		if(hasBoundPhone()){
 		  alterphone_layout_tv.setText("修改验证手机");
 		}else{
 		  alterphone_layout_tv.setText("绑定手机");
@@ -97,47 +107,16 @@
 	@Override
 	public void onClick(View v) {
 		// No default branch is needed, because only the three rows register this listener in
-		// initView.
+		// initView. Each row is named by the request code it uses when login is needed.
 		switch (v.getId()) {
 		case R.id.alterlogin_layout:
-			if(AppVerifyTools.isLogin(this)){
-				Intent intent_3=new Intent(LyMySafeActivity.this,LyModifyPasswordActivity.class);
-				// The "page" extra alone tells LyModifyPasswordActivity which form to show: 0
-				// here, 1 for the phone row and 2 for the payment row.
-				intent_3.putExtra("page", 0);
-				startActivity(intent_3);
-			}else{
-				Intent intent=new Intent(LyMySafeActivity.this,LyLoginActivity.class);
-				startActivityForResult(intent, ISLOGIN_0);
-			}			
+			openRow(ISLOGIN_0);
 			break;
 		case R.id.alterphone_layout:
-			if(AppVerifyTools.isLogin(this)){
-				// The stored phone is read again at click time, so the route follows the current
-				// value even though the label was set earlier: a stored number opens page 1, an
-				// empty one opens LyEditPhoneActivity.
-				if(!preference.getString("Moblie").equals("")&&!preference.getString("Moblie").equals(null)){
-					Intent intent_3=new Intent(LyMySafeActivity.this,LyModifyPasswordActivity.class);
-					intent_3.putExtra("page", 1);
-					startActivity(intent_3);
-				}else{
-					Intent intent_4=new Intent(LyMySafeActivity.this,LyEditPhoneActivity.class);
-					startActivity(intent_4);
-				}
-			}else{
-				Intent intent=new Intent(LyMySafeActivity.this,LyLoginActivity.class);
-				startActivityForResult(intent, ISLOGIN_1);
-			}			
+			openRow(ISLOGIN_1);
 			break;
 		case R.id.alterpay_layout:
-			if(AppVerifyTools.isLogin(this)){			
-				Intent intent=new Intent(LyMySafeActivity.this,LyModifyPasswordActivity.class);
-				intent.putExtra("page", 2);
-				startActivity(intent);
-			}else{
-				Intent intent=new Intent(LyMySafeActivity.this,LyLoginActivity.class);
-				startActivityForResult(intent, ISLOGIN_2);
-			}			
+			openRow(ISLOGIN_2);
 			break;
 		}
 		
@@ -150,29 +129,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case ISLOGIN_0:
+		case ISLOGIN_1:
+		case ISLOGIN_2:
+			// The request code names the row that asked for login, so the same routing as a
+			// click by a logged-in user applies.
 			if(data!=null){
-				Intent intent=new Intent(LyMySafeActivity.this,LyModifyPasswordActivity.class);
-				intent.putExtra("page", 0);
-				startActivity(intent);
-			}
-			break;
-		case ISLOGIN_1:
-			if(data!=null){
-				if(!preference.getString("Moblie").equals("")&&!preference.getString("Moblie").equals(null)){
-					Intent intent=new Intent(LyMySafeActivity.this,LyModifyPasswordActivity.class);
-					intent.putExtra("page", 1);
-					startActivity(intent);
-				}else{
-					Intent intent_4=new Intent(LyMySafeActivity.this,LyEditPhoneActivity.class);
-					startActivity(intent_4);
-				}
-			}
-			break;
-		case ISLOGIN_2:
-			if(data!=null){
-				Intent intent=new Intent(LyMySafeActivity.this,LyModifyPasswordActivity.class);
-				intent.putExtra("page", 2);
-				startActivity(intent);
+				openPage(requestCode);
 			}
 			break;
 
@@ -184,4 +146,61 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens the form behind a row when the user is logged in. Otherwise starts LyLoginActivity
+	 * for a result with the row's request code, so onActivityResult can finish the route.
+	 */
+	private void openRow(int requestCode) {
+		if(AppVerifyTools.isLogin(this)){
+			openPage(requestCode);
+		}else{
+			Intent intent=new Intent(LyMySafeActivity.this,LyLoginActivity.class);
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Routes a logged-in user to the form behind the row named by its request code. The stored
+	 * phone is read at this moment, so a stored number opens page 1 and an empty one opens
+	 * LyEditPhoneActivity, whatever the label showed.
+	 */
+	private void openPage(int requestCode) {
+		switch (requestCode) {
+		case ISLOGIN_0:
+			startModifyPage(0);
+			break;
+		case ISLOGIN_1:
+			if(hasBoundPhone()){
+				startModifyPage(1);
+			}else{
+				Intent intent_4=new Intent(LyMySafeActivity.this,LyEditPhoneActivity.class);
+				startActivity(intent_4);
+			}
+			break;
+		case ISLOGIN_2:
+			startModifyPage(2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The "page" extra alone tells LyModifyPasswordActivity which form to show: 0 for the login
+	 * password, 1 for the phone and 2 for the payment password.
+	 */
+	private void startModifyPage(int page) {
+		Intent intent=new Intent(LyMySafeActivity.this,LyModifyPasswordActivity.class);
+		intent.putExtra("page", page);
+		startActivity(intent);
+	}
+
+	/**
+	 * A non-empty stored "Moblie" value counts as a bound phone.
+	 */
+	private boolean hasBoundPhone() {
+		String moblie=preference.getString("Moblie");
+		return !moblie.equals("")&&!moblie.equals(null);
+	}
+
 }
